LoadingFragment can send several result codes for a single observeResult call: a timeout is followed by another -3 when a failure state arrives late, and a -1 can be followed by -2 or -3. A subscriber that treats the value as the outcome then acts twice.

Each observeResult call should deliver only the first code. The fragment should still be removed in the cases where it is removed today. Content must not start loading after an outcome is reported, nor twice in the same view because the success state repeats. A timeout belonging to an earlier view must not end a later one.

The fragment has several independent paths that send a code, and none of them knows whether another has already done so. handleStateChange sends -3 on a failure state, handleTimeout sends -3 when the five-second timer fires, and handleResult sends -1, -3 or -2 for ordinals 4, 6 and 7. Each path calls navigator.setResult directly, so the number of codes depends on how many paths happen to run.

This matters because of how the stream is consumed. SplashActivity subscribes to observeResult and calls continuation.resume(true) on every value, ignoring the code itself. That continuation is probably a coroutine continuation, which may be resumed only once, so a second code would be an error there and not a harmless repeat. Even for a subscriber that tolerates repeats, a second outcome for the same wait makes little sense.

The clearest sequence starts with the timeout. Suppose no state arrives within 5,000 ms and a failure state arrives at 7,000 ms. Today handleTimeout sends -3 and leaves the fragment in place, with its observer still active. The late state then cancels a timer that has already fired, sends -3 again and removes the fragment, so the subscriber receives -3, -3. With the new lines it receives one -3, and the late failure only removes the fragment.

A second sequence lies inside handleResult. Ordinal 4 sends -1 and keeps the fragment, so a later result with ordinal 7 can still arrive, and the subscriber then sees -1 followed by -2. After the change it sees only -1, while ordinal 7 still logs and still removes the fragment. I keep removal separate from reporting on purpose, because otherwise a fragment that has reported -1 would never leave the screen.

I could have put take(1) on the Observable that observeResult returns. That would protect the subscriber, but the fragment would still carry on after a timeout and load content for a wait that has already ended with -3. The fragment itself has to know that the outcome is out, so I record it in a resultReported flag and send every code through one private function, reportResult. Removing the fragment on timeout would also stop late states, but handleTimeout deliberately leaves it in place, and the host may rely on that during its transition.

The same flag decides whether a success state may start a load. Today a success state at 7,000 ms, after the timeout has reported -3, still calls showLoading. With the new condition it does nothing more than cancel the timer. The fragment then stays on its loading screen until the host replaces it, which is consistent with having told the host that the attempt failed.

Repeated success states are the remaining source of duplicates. The observer calls showLoading for every successful Envelope, so two success states in a row start two loads into the same container, and each load can deliver its own results to handleResult. resultReported does not cover this, because the second state can arrive before any code has been sent. A separate loadStarted flag lets only the first success state start a load for the current view. A failure state after a success keeps its present effect: it reports -3 if nothing has been reported yet, and it removes the fragment.

The two flags need different lifetimes. loadStarted describes the container of one view, so onDestroyView clears it and a recreated view can load again. resultReported describes one wait by a subscriber, so observeResult clears it before it hands the fragment to the navigator. Clearing resultReported together with the view would let a recreated view send a second code to the same subscriber. The consequence is that a view recreated after the outcome has been reported starts no load, and I accept that because the wait is already over.

View recreation also exposes a problem with the timer. onActivityCreated assigns a new handle to timeoutTimer without cancelling the old one, so the earlier timer can no longer be cancelled. If the first view starts its timer at 0 ms and a second view starts another at 3,000 ms, the first timer can report -3 at 5,000 ms, only two seconds into the second view. Once only the first code counts, that premature -3 would be the final answer, so I cancel the previous handle before scheduling the next one.

I considered cancelling the timer in onDestroyView instead, but that could leave a subscriber waiting for ever. If the view goes away before any state arrives and never comes back, the pending timeout may be the only thing that still delivers a code. Cancelling only when a replacement is about to be scheduled avoids the stale report and keeps that fallback.

reportResult sets the flag before it calls navigator.setResult. If the navigator delivers the value synchronously, a subscriber could trigger another path of this fragment from inside its callback, and that path must already find the outcome recorded. The flags are plain booleans without synchronisation. LiveData observers run on the main thread, and the timer and load callbacks probably do too, since one already reports through the same navigator and the other changes views, but this still has to be checked.

Tests should pin down the sequences of codes as well as the individual ones. A timeout followed by a failure state should give exactly one -3 and a removed fragment, and a timeout followed by a success state should start no load. Ordinal 4 followed by 7 should give only -1 and still remove the fragment, whereas ordinal 7 alone should still give -2. Two success states in one view should start one load, and a view recreated before any outcome should be able to load again and get its full five seconds.

@@ -4,7 +4,9 @@
  * five-second timer and observes the cache LiveData in RequestConfig. A state update cancels the
  * timer and either loads content into the container or reports -3 and removes the fragment.
  * handleResult maps each load result by its meta ordinal to a background change, a result code or
- * removal. All result codes go through the lazily created navigator.
+ * removal. Every result code goes through reportResult, which hands only the first one per
+ * observeResult call to the lazily created navigator. A success state starts no load once a code
+ * has been reported or a load has already been started for the current view.
  */
 package app.lifecycle.fragment
 
@@ -43,6 +45,18 @@
      */
     private var timeoutTimer: ActionIds.Handle? = null
 
+    /**
+     * True once a result code has been handed to the navigator. It belongs to one observeResult
+     * call, so it outlives the view and is cleared only when observeResult is called again.
+     */
+    private var resultReported = false
+
+    /**
+     * True once content has been requested for the current view. Cleared in onDestroyView, because
+     * a recreated view has a new, empty container.
+     */
+    private var loadStarted = false
+
     companion object {
         /** Creates a new instance of the loading fragment with empty arguments. */
         @JvmStatic
@@ -54,9 +68,15 @@
             // chosen.
             self.timeoutTimer?.cancel()
             if (status.isSuccess) {
+                // A late success must not load content after the timeout was reported, and a
+                // repeated one must not start a second load with results of its own.
+                if (self.resultReported || self.loadStarted) {
+                    return
+                }
+                self.loadStarted = true
                 self.showLoading()
             } else {
-                self.navigator.setResult(-3)
+                self.reportResult(-3)
                 self.removeFragment()
             }
         }
@@ -73,15 +93,17 @@
                     bindingView.loadingImage.removeFromParent()
                 }
                 4 -> {
-                    self.navigator.setResult(-1)
+                    // The fragment stays, so 6 or 7 may still follow. They then remove the
+                    // fragment, but their code is dropped.
+                    self.reportResult(-1)
                 }
                 6 -> {
-                    self.navigator.setResult(-3)
+                    self.reportResult(-3)
                     self.removeFragment()
                 }
                 7 -> {
                     Logs.debug(StringDecoder.decode(byteArrayOf(), 245))
-                    self.navigator.setResult(-2)
+                    self.reportResult(-2)
                     self.removeFragment()
                 }
                 else -> { /* ignore other metas */ }
@@ -90,11 +112,12 @@
 
         /**
          * Reports -3 when no state arrived before the timer fired. Unlike the failure branches, it
-         * does not remove the fragment.
+         * does not remove the fragment. A state that arrives later can still remove it, but it
+         * neither starts a load nor reports another code.
          */
         private fun handleTimeout(self: LoadingFragment) {
             Logs.logFatal(TextDecoder.decode(byteArrayOf(), 177))
-            self.navigator.setResult(-3)
+            self.reportResult(-3)
         }
     }
 
@@ -107,6 +130,10 @@
         super.onActivityCreated(savedInstanceState)
         /* Analytics + start timeout timer */
             AnalyticsBridge.sendRaw(TextDecoder.decode(byteArrayOf(), 220))
+
+            // A timer from an earlier view would lose its handle below and could then report -3
+            // too early for this view.
+            timeoutTimer?.cancel()
 
             // Scheduled before observeState, so timeoutTimer is already assigned when the first
             // state is handled.
@@ -116,17 +143,32 @@
     }
     /**
      * Places this fragment into android.R.id.content through the navigator and returns the stream
-     * that receives the -1, -2 and -3 codes set in this class.
-     */
-    fun observeResult(manager: FragmentManager): Observable<Int> =
-        navigator.replaceFragment(manager, android.R.id.content, StringDecoder.decode(byteArrayOf(), 206), this)
-
+     * that receives the result code. Of the -1, -2 and -3 codes reported in this class, only the
+     * first one after this call is delivered.
+     */
+    fun observeResult(manager: FragmentManager): Observable<Int> {
+        // A new call is a new wait, so it may receive a code of its own.
+        resultReported = false
+        return navigator.replaceFragment(manager, android.R.id.content, StringDecoder.decode(byteArrayOf(), 206), this)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer keeps running here: if no new view follows, it is what still ends the wait.
+        loadStarted = false
     }
 
     /* === Helpers === */
+
+    /** Hands the code to the navigator unless one was already reported for this observeResult call. */
+    private fun reportResult(code: Int) {
+        if (resultReported) {
+            return
+        }
+        // Set first, so that a subscriber reacting synchronously cannot cause a second report.
+        resultReported = true
+        navigator.setResult(code)
+    }
 
     private fun observeState() {
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
